The reset-password screen's view model only reports how an attempt ended, so the view cannot show that a request is running, and a second tap on send starts a second request. The reported failure is also misleading: a network failure is announced as a missing account, and an auth failure as a missing connection. The view should be able to follow an attempt from start to outcome, and taps during a running request should be ignored. Failures should carry the right reason, stop applying once the user edits the email, and be repeatable without retyping unless the account does not exist.

Today `sendClicked` launches a coroutine in `viewModelScope`, calls `resetPassword(email)` and handles only the two outcomes. Success pushes `RESET_PASSWORD_COMPLETE`, and failure writes an `AuthFailureType` to `_authFailure`. Nothing is published between the tap and the outcome, so the view has no value from which to draw a progress indicator or disable the button.

The same gap causes the duplicate request. `sendClicked` has no condition before `viewModelScope.launch`, so each call launches its own coroutine. Two quick taps lead to two `resetPassword` calls, and if both succeed, `pushScreen` runs twice for the completion screen. The view model has to refuse the second call itself, because a disabled button in the view is only as reliable as the timing of its redraw.

The failure mapping is wrong by its own names. `PromoFailure.NetworkFailure` becomes `ACCOUNT_DOES_NOT_EXIST`, and `PromoFailure.AuthFailure` becomes `NO_INTERNET_CONNECTION`. A user who loses the connection is told that the account is missing and may go off to create a new one. I want to offer a retry that depends on the reason, so the two branches have to be exchanged first, otherwise retry would be refused in exactly the case where it helps most. The `else` branch stays `UNDEFINED`.

I model the attempt as a sealed class, `ResetState`, with `Idle`, `Sending` and `Failed`. The alternative closest to the present style is another boolean `LiveData` beside `authFailure`. That would give the view two independent values to combine, and it would allow combinations such as a running request next to the failure of the previous one. With a single state, starting a new attempt replaces the old failure automatically.

`authFailure` stays as it is, with the same type and the same rule that a success leaves an earlier value in place. I considered clearing it at the start of each attempt, but it is a `LiveData<AuthFailureType>`, and clearing it would mean posting null to observers that are entitled to expect a real value. The fragment for this screen calls `sendClicked` and `openCreateAccount` on this view model and probably observes `authFailure` too, so it can move to `resetState` when it suits.

I do not add a separate state for success. The completion screen already tells the user that the reset went through, so after a success the state returns to `Idle`. This also means that someone who navigates back from the completion screen can send again. I set `Idle` before calling `pushScreen`, so `pushScreen` remains the last expression of the success lambda, as it is now.

`Failed` carries the email as well as the type. The email is needed twice: `retryClicked` has to know what to send again, and `emailChanged` has to know whether the text really differs from what failed. Keeping it inside the state avoids a separate field for the last email, which could drift out of step with the failure that it belongs to.

Retry is allowed for every type except `ACCOUNT_DOES_NOT_EXIST`. Repeating the same email against a missing account cannot be expected to help, while a lost connection or an `UNDEFINED` failure may well pass on the second try. The rule lives in `canRetry` on `Failed`, so the view can decide whether to show a retry button by the same condition that `retryClicked` applies. Pressing send by hand still works after any failure.

Take a call with the email "abc", which is accepted because no check is made, on a device without a connection, so that the result is a `NetworkFailure`. Under the present lines `authFailure` becomes `ACCOUNT_DOES_NOT_EXIST` and nothing else is published. Under the new lines `resetState` goes from `Idle` to `Sending` and then to `Failed("abc", NO_INTERNET_CONNECTION)`, `canRetry` is true, and `authFailure` becomes `NO_INTERNET_CONNECTION`. `retryClicked` then sends "abc" again.

Now take "abc" sent twice while the first request is still running and ending in an `AuthFailure`. At present there are two `resetPassword` calls, and `authFailure` is set to `NO_INTERNET_CONNECTION` twice. With the new lines the second call returns at once, one request is made, and the result is `Failed("abc", ACCOUNT_DOES_NOT_EXIST)` with `canRetry` false. A following `emailChanged("abcd")` moves the state to `Idle`, whereas `emailChanged("abc")` leaves it alone.

That last comparison matters for recreated views. A text field that restores its content after rotation usually fires its change listener with the old text, and a plain reset on every callback would wipe the failure while the user is still reading it. `emailChanged` also does nothing while the state is `Sending`, because editing the field does not cancel the request and must not reopen the door for a second one. If that request then fails, `Failed` holds the email that was actually sent.

Threading and lifetime need no extra machinery. The present code already assigns `LiveData.value`, which requires the main thread, and `sendClicked` comes from a tap, so checking for `Sending` and then setting it cannot interleave with another tap. I set `Sending` before `launch`, so the guard does not depend on when the coroutine body starts. If the view model is cleared, the request is cancelled together with the only holder of the state. An exception thrown by `resetPassword` is not caught today and would not be afterwards; it still has to be checked that the service reports its failures through the result.

Tests should use a fake service whose `resetPassword` suspends until it is released. They should pin down that a second `sendClicked` during `Sending` makes no second call, that each of the three failure branches gives the expected type in both `authFailure` and `resetState`, and that a success ends in `Idle` with one completion screen pushed. They should also cover `retryClicked` after a network failure, after a missing account and from `Idle`, and `emailChanged` with the same and with a different email.

@@ -1,7 +1,8 @@
 /*
  * Drives a reset-password screen: sendClicked asks AccountService to reset the password for an
  * email, then either pushes the completion screen or posts a mapped failure type to authFailure
- * for the view to observe. keepSignedIn is seeded once, at construction, from the onboarding flag
+ * for the view to observe. resetState follows each attempt from start to outcome, and retryClicked
+ * repeats a failed one. keepSignedIn is seeded once, at construction, from the onboarding flag
  * in AppPreferences. Navigation goes through pushScreen inherited from BaseFragmentViewModel, and
  * the nested factory lets ViewModelProvider build instances from an injected Provider.
  */
@@ -48,12 +49,52 @@
     override fun getScreenType() = GeneralScreenType.RESET_PASSWORD
 
     /**
+     * Where the current reset attempt stands, for the view to render.
+     */
+    sealed class ResetState {
+
+        /**
+         * Nothing is running and there is no failure to show: before the first attempt, after a
+         * successful one, and once the user changes an email that failed.
+         */
+        object Idle : ResetState()
+
+        /**
+         * A request is running; further sends are ignored until it ends.
+         */
+        object Sending : ResetState()
+
+        /**
+         * The last request, made for this email, failed.
+         */
+        data class Failed(
+            val email: String,
+            val type: AuthFailureType
+        ) : ResetState() {
+
+            /**
+             * Sending the same email again cannot help when there is no account for it.
+             */
+            val canRetry: Boolean
+                get() = type != AuthFailureType.ACCOUNT_DOES_NOT_EXIST
+        }
+    }
+
+    /**
      * Stays empty until the first failed reset; each later failure replaces the value, and a
      * success leaves any earlier failure in place.
      */
     private val _authFailure = MutableLiveData<AuthFailureType>()
     val authFailure: LiveData<AuthFailureType>
         get() = _authFailure
+
+    /**
+     * Always has a value. Unlike authFailure, it drops an earlier failure as soon as a new attempt
+     * starts or the email is changed.
+     */
+    private val _resetState = MutableLiveData<ResetState>(ResetState.Idle)
+    val resetState: LiveData<ResetState>
+        get() = _resetState
 
     /**
      * Starts as false and is overwritten in init, so this declaration must stay above the init
@@ -81,23 +122,50 @@
 
     /**
      * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared; the email
-     * is passed on without any check here.
+     * is passed on without any check here. A call made while a request is running is ignored.
      */
     fun sendClicked(email: String) {
+        if (_resetState.value == ResetState.Sending) return
+        _resetState.value = ResetState.Sending
         viewModelScope.launch {
             firebaseAuthResolver.resetPassword(email)
                 .onSuccessSuspend {
+                    _resetState.value = ResetState.Idle
                     pushScreen(
                         screen = GeneralScreenType.RESET_PASSWORD_COMPLETE
                     )
                 }
                 .onFailureSuspend { failure ->
-                    _authFailure.value = when (failure) {
-                        is PromoFailure.NetworkFailure -> AuthFailureType.ACCOUNT_DOES_NOT_EXIST
-                        is PromoFailure.AuthFailure -> AuthFailureType.NO_INTERNET_CONNECTION
+                    val type = when (failure) {
+                        is PromoFailure.NetworkFailure -> AuthFailureType.NO_INTERNET_CONNECTION
+                        is PromoFailure.AuthFailure -> AuthFailureType.ACCOUNT_DOES_NOT_EXIST
                         else -> AuthFailureType.UNDEFINED
                     }
+                    _resetState.value = ResetState.Failed(email, type)
+                    _authFailure.value = type
                 }
+        }
+    }
+
+    /**
+     * Sends the email of the last failed attempt again. Does nothing when there is no failure to
+     * repeat or when repeating it cannot help.
+     */
+    fun retryClicked() {
+        val failed = _resetState.value as? ResetState.Failed ?: return
+        if (failed.canRetry) {
+            sendClicked(failed.email)
+        }
+    }
+
+    /**
+     * Drops a failure once the email differs from the one that failed. The comparison keeps the
+     * failure when a recreated view merely restores the same text.
+     */
+    fun emailChanged(email: String) {
+        val failed = _resetState.value as? ResetState.Failed ?: return
+        if (failed.email != email) {
+            _resetState.value = ResetState.Idle
         }
     }
 
